The splash screen does not survive being recreated cleanly. When the activity is rotated, or rebuilt after the process was killed in the background, it forgets that it already sent the player on, because the navigated flag starts out false again. The no-network dialog is also never closed when the activity is destroyed. Its window is leaked, and the new instance opens a second one beside it. The screen should keep its "already sent on" state across recreation and close its own dialog cleanly when it goes away. Closing the dialog this way must not count as the player dismissing it.

The activity is thin by design. The view model decides everything, and onCreate subscribes nine SplashObserver instances to the view model's LiveData outputs. Each observer gets the activity itself, so the state it touches lives in three public fields: binding, navigated and dialog. The comment in onCreate says that after a recreation each new observer first receives the current value, "so the screen rebuilds its state from the view model." That is true only for state held in the view model. The navigated flag and the dialog are held on the activity, and nothing carries them over or cleans them up.

Take navigated first. The click listener and the observers set it to true when they send the player to the main screen or the store. It is a plain field with no default other than false, and onCreate never reads savedInstanceState. Suppose the player has already been sent on and the activity is then recreated by a rotation or a process restore. Today navigated is false on the new instance. With the change it comes back as true. Whatever reads the flag probably uses it to avoid a second navigation, so losing it is a real gap.

The dialog field is the more visible problem. The observer that handles the network error probably checks `dialog == null` and then stores the AlertDialog it shows. Suppose the no-network dialog is up and the device rotates. The old activity is destroyed with the dialog still attached to its window, so the framework reports a leaked window and tears it down for us. The new instance's dialog field is null, and the re-delivered error value makes the observer show a fresh dialog. With the change, onDestroy closes the old dialog itself and clears the field. The new instance then builds its own dialog from the view model exactly once.

The dialog has a dismiss listener, and it is probably more than bookkeeping. DismissListener clears splashActivity.dialog, and it may also tell the view model the player has dealt with the error. If onDestroy simply called dismiss(), a rotation could look like the player closing the dialog. That might reset the error state, and the new instance would then show nothing. So onDestroy first calls setOnDismissListener(null) on the dialog and only then dismisses it, and only if isShowing() is true. It reads the field into a local and nulls the field before doing this, so nothing half-torn-down stays reachable through the activity.

I also considered persisting whether the dialog was showing, but that would duplicate what the view model already holds. The error LiveData outlives the activity, and its observer already reshows the dialog. Only the window has to go. The navigated flag is different. It is only ever written on the activity, so the saved instance state is the natural place for it, and it also survives process death, which a view-model-only approach would not. The bundle key is a new private constant, so no other file depends on it. It is stored only in the activity's own saved state, not in any server protocol or persisted preference.

Ordering matters in onCreate. The flag has to be restored before the observers subscribe, because observe() delivers the current value immediately to an owner that becomes started. To be safe, the restore goes right after super.onCreate and before the binding and the subscriptions. An observer that looks at navigated then already sees the restored value. When savedInstanceState is null, which is the first launch, the flag stays false as it does today.

onSaveInstanceState calls super first and then puts the boolean. onDestroy does its cleanup before calling super.onDestroy. The comments also have to follow the code. The header comment gains a sentence on what survives recreation and who closes the dialog. The field comments say that navigated is saved and restored and that the dialog is closed on destroy. The onCreate comment about rebuilding from the view model gains a note that the flag is restored from saved state, so it no longer claims everything comes from the view model.

The edge cases are small. If the dialog is null or was already dismissed by the player, DismissListener will probably have nulled the field, and onDestroy does nothing. If the field still holds a dialog that is no longer showing, onDestroy only detaches the listener and drops the reference. When the activity finishes normally after navigating, the same path runs harmlessly. No caller-facing name changes. REQUEST_CODE, binding, navigated, dialog and getViewModel keep their types and meaning, so the click listener, DismissListener and the start-up test compile and behave as before.

A test should recreate the activity with navigated set to true and assert that it is still true afterwards. A second test should show the no-network dialog, recreate the activity, and assert three things: the old dialog is no longer showing, its dismiss listener did not fire, and the new instance holds exactly one showing dialog. A first launch with no saved state should still start with navigated false.

@@ -3,7 +3,9 @@
  * binding, applies the inset margin to the logo, and subscribes one SplashObserver to each of the
  * view model's nine LiveData outputs. Each observer receives the activity itself, so it acts on
  * the activity's binding, its navigated flag and its dialog field. The view model is built lazily
- * on the first getViewModel call, so any use before onCreate also creates it.
+ * on the first getViewModel call, so any use before onCreate also creates it. The navigated flag
+ * is kept in the saved instance state across recreation, and a dialog still showing when the
+ * activity is destroyed is closed here without running its dismiss listener.
  */
 package tv.telescope.onepercentclub.ui.splash;
 
@@ -32,10 +34,13 @@
  */
 public final class SplashActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    // Saved-state key under which navigated survives a recreation.
+    private static final String STATE_NAVIGATED = "splash.navigated";
     public SplashBinding binding;
-    // True once the screen has sent the player on (to the main screen or the store).
+    // True once the screen has sent the player on (to the main screen or the store). Saved in
+    // onSaveInstanceState and restored in onCreate.
     public boolean navigated;
-    // The no-network dialog while it is shown.
+    // The no-network dialog while it is shown; closed in onDestroy.
     public AlertDialog dialog;
     /**
      * Built on the first getValue and then cached; the 22 is passed to ProviderLambda as it
@@ -53,6 +58,11 @@
         // is created.
         CommonUtils.setLightStatusBar(getWindow(), false);
         super.onCreate(savedInstanceState);
+        // Restored before the observers subscribe, so values delivered on subscription already
+        // see whether the player was sent on before the recreation.
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         // Inflated with no parent, so setContentView gives the root its default match-parent
         // layout parameters.
         binding = new SplashBinding(getLayoutInflater().inflate(R.layout.activity_splash, null, false));
@@ -62,7 +72,7 @@
         // Every subscription has this activity as its lifecycle owner. Updates therefore arrive
         // only while the activity is started and stop when it is destroyed. After a recreation
         // each new observer first receives the current value, so the screen rebuilds its state
-        // from the view model.
+        // from the view model, apart from navigated, which comes from the saved state above.
         SplashViewModel model = getViewModel();
         model.configLogo.observe(this, new LiveDataObserver(new SplashObserver(this, 0), 0));
         model.destination.observe(this, new LiveDataObserver(new SplashObserver(this, 1), 0));
@@ -74,4 +84,26 @@
         model.errorMessage.observe(this, new LiveDataObserver(new SplashObserver(this, 7), 0));
         model.pageDisplay.observe(this, new LiveDataObserver(new SplashObserver(this, 8), 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from the view
+        // model's current value, so this one is closed rather than leaked. Its dismiss listener
+        // is dropped first, so closing it here is not taken for the player dismissing it.
+        AlertDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.setOnDismissListener(null);
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
